DisplayConfig spells out its 61 settings twice, once in readFromParcel and once in writeToParcel, and the wire format is nothing but their order. The two lists match today, but only by hand. Whoever adds or reorders a setting has to remember both places. If they don't, every later value quietly lands on the wrong field, and nothing fails loudly.

Both directions should be driven from one ordered list, so the reader and the writer cannot disagree. The bytes on the wire must stay exactly as they are, and so must the public fields and methods callers use.

The class carries 61 public int fields across a Parcel as a bare run of ints. readFromParcel assigns each field from `in.readInt()` in a fixed order, and writeToParcel calls `out.writeInt` on the same fields in the same order. No tag or count is written, so a value's slot number is the only thing that ties it to a field. The class comment at the top and the doc on readFromParcel both warn that the two lists must agree. That warning is the whole safeguard.

The weakness is structural. The field order exists twice, typed out separately, and nothing checks one against the other. Even the grouping differs slightly: the read list has two blank lines after reserved42 and the write list has one. That is harmless, but it shows the two are maintained by hand as independent copies.

A concrete failure makes the risk clear. Suppose someone adds a setting and writes it right after gammaMode but forgets the reader. On the receiving side, backlight receives the new value and temperature receives what was backlight. The slip runs down the list until reserved80 holds what the sender meant for reserved79, and the sender's real reserved80 stays unread in the parcel. The reader takes its 61 ints and stops, and no exception is thrown.

I want the order to live in exactly one place and both directions to walk it. The approach is a private `transfer(Parcel parcel, boolean writing)` method containing one line per field, of the form `displayMode = slot(parcel, writing, displayMode);`. The small static helper `slot` writes the value and hands it back unchanged when writing. When reading, it returns `parcel.readInt()`. In write mode every assignment just stores a field's own value back into it, so the object is not disturbed. In read mode every field is overwritten from the stream, which is what readFromParcel does now.

readFromParcel becomes `transfer(in, false)` and writeToParcel becomes `transfer(out, true)`. Both keep their public signatures. writeToParcel still ignores flags, and its doc keeps saying so. HiDisplayManager serialises the reply with `_result24.writeToParcel(reply, 1)` and rebuilds it through `DisplayConfig.CREATOR.createFromParcel(reply)`. Both calls keep working as before, and CREATOR itself needs no change because it only calls readFromParcel.

The code suggests other ways to do this. One is reflection over the fields, but the JVM does not promise any order for getDeclaredFields. An explicit name table would still be a second list, and it would add checked exceptions that this class does not deal with anywhere. Another is a pair of methods that copy all fields into and out of an int array, but that still means two hand-kept lists, one building the array and one unpacking it. A third is a pair of slot-indexed switches, a getter and a setter, which is no better in the same way. The read-or-write helper is the only option in which each field's position appears once, and it uses nothing beyond the Parcel calls the file already makes.

Keeping the wire format identical is the most important constraint. A server or a stored reply may depend on it, so the order in transfer must be exactly today's order. That order is displayMode, colorMode, and contrast through hdrMode, then reserved38 to reserved42, then reserved64 to reserved80 with no gap in the stream. The field comments say reserved38 to reserved42 fill slots 40 to 44 and reserved64 fills slot 45 of 61. Those comments stay true because the sequence does not change, and the count stays 61 ints, which is 244 bytes.

Take a worked example with displayMode 2, colorMode 5, contrast 50 and every other field at its constructor default. The current writer emits 2, 5, 50, then 2, 3, 4 and onward through 37 for saturation to hdrMode, then 38 to 42, then 64 to 80. The new writer goes through transfer with `writing` true and emits exactly the same 61 ints. Reading that stream back runs the same sequence with `writing` false: displayMode gets 2, colorMode 5, contrast 50, and reserved64 gets the 45th int, 64, exactly as now.

Now revisit the hypothetical extra setting after gammaMode. Under the new shape, adding one transfer line there puts the setting in slot 10 for both the reader and the writer, and backlight moves to slot 11 on both sides. The shift can no longer happen on one side only. A change like that would still alter the wire format and need coordinating with the peer. The point is only that the class can no longer disagree with itself.

Edge cases are few. In write mode, transfer reassigns every field to the value it already holds. That is safe because fields are plain ints and nothing else touches the object during the call. The read path consumes ints exactly as before, so a short parcel behaves as it does today, and I am not adding any length check that could change results for callers. Parcel.readInt is the same call as before. Parcel.writeInt is the same call as before. Exceptions, if any, come from the same places.

Some comments become false and have to be corrected. The header says the reader and the writer must list the fields identically, which is no longer a rule a maintainer has to follow, so it should say both directions walk one shared list. The readFromParcel doc says it consumes ints "in declaration order" and "must mirror writeToParcel exactly", with the gammaMode example. I will rewrite it to say it runs the shared sequence in read mode. transfer gets a doc saying it is the single source of the slot order and that any change to it changes the stream. The CREATOR comment still holds, because readFromParcel still overwrites all 61 fields.

A test should pin the format, not just the round trip, because a symmetric but reordered list would still round-trip. The test should fill every field with a distinct value, for instance its slot number plus 1000. It should write to a Parcel obtained from Parcel.obtain and check that the parcel's data size is 244. Then it should rewind and read raw ints, confirming that slot 1 is displayMode, slot 2 colorMode, slots 40 to 44 reserved38 to reserved42 and slot 45 reserved64.

A second check should rewind again and build an instance through CREATOR, then assert that all 61 fields match the source. A third should confirm that writing with flags 0 and with flags 1 gives byte-identical output, matching the documented behaviour that flags is never consulted.

@@ -3,8 +3,8 @@
  * as a fixed sequence of ints. The constructor gives every field a default, CREATOR builds an
  * instance by running that constructor and then readFromParcel over it, and writeToParcel emits
  * the same fields in the same order. The stream carries no tags or lengths, so an int's position
- * is its only identity. The reader and the writer must list the fields identically, or every later
- * value shifts onto the wrong field.
+ * is its only identity. Both directions walk one shared list of fields, so the reader and the
+ * writer cannot disagree about which slot holds which field.
  */
 package com.belbevio.muse.desktop;
 
@@ -177,151 +177,107 @@
     };
 
     /**
-     * Consumes 61 ints (244 bytes) from the parcel's current position in declaration order,
-     * advancing the position as it goes. It must mirror writeToParcel exactly. For example, a new
-     * int written after gammaMode but not read here would land in backlight and push each
-     * following value one field down.
+     * Consumes 61 ints (244 bytes) from the parcel's current position, advancing the position as
+     * it goes. It runs the shared field sequence in transfer in read mode, so it always consumes
+     * the fields in the order writeToParcel emits them.
      */
     public void readFromParcel(Parcel in) {
-        displayMode = in.readInt();
-        colorMode = in.readInt();
-        contrast = in.readInt();
-        saturation = in.readInt();
-        hue = in.readInt();
-        sharpness = in.readInt();
-        noiseLevel = in.readInt();
-        edgeEnhance = in.readInt();
-        gammaMode = in.readInt();
-
-        backlight = in.readInt();
-        temperature = in.readInt();
-        tint = in.readInt();
-        powerState = in.readInt();
-        currentProfile = in.readInt();
-        inputSource = in.readInt();
-        outputFormat = in.readInt();
-        refreshRate = in.readInt();
-        resolution = in.readInt();
-        overscan = in.readInt();
-        aspectRatio = in.readInt();
-        frameRate = in.readInt();
-        scanMode = in.readInt();
-        displayArea = in.readInt();
-        signalType = in.readInt();
-
-        syncStatus = in.readInt();
-        temperatureSensor = in.readInt();
-        fanSpeed = in.readInt();
-        panelType = in.readInt();
-        bitDepth = in.readInt();
-        colorSpace = in.readInt();
-        panelStatus = in.readInt();
-        videoTiming = in.readInt();
-        gamut = in.readInt();
-        lumaRange = in.readInt();
-
-        chromaRange = in.readInt();
-        firmwareVersion = in.readInt();
-        hardwareVersion = in.readInt();
-        windowRect = in.readInt();
-        hdrMode = in.readInt();
-        reserved38 = in.readInt();
-        reserved39 = in.readInt();
-        reserved40 = in.readInt();
-        reserved41 = in.readInt();
-        reserved42 = in.readInt();
-
-
-        reserved64 = in.readInt();
-        reserved65 = in.readInt();
-        reserved66 = in.readInt();
-        reserved67 = in.readInt();
-        reserved68 = in.readInt();
-        reserved69 = in.readInt();
-        reserved70 = in.readInt();
-        reserved71 = in.readInt();
-        reserved72 = in.readInt();
-        reserved73 = in.readInt();
-
-        reserved74 = in.readInt();
-        reserved75 = in.readInt();
-        reserved76 = in.readInt();
-        reserved77 = in.readInt();
-        reserved78 = in.readInt();
-        reserved79 = in.readInt();
-        reserved80 = in.readInt();
-    }
-
-    /**
-     * Writes the same 61 ints in the order readFromParcel consumes them. The flags argument is
-     * never consulted, so the output does not depend on it.
+        transfer(in, false);
+    }
+
+    /**
+     * Writes the same 61 ints in the order readFromParcel consumes them, by running the shared
+     * field sequence in transfer in write mode. The flags argument is never consulted, so the
+     * output does not depend on it.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(displayMode);
-        out.writeInt(colorMode);
-        out.writeInt(contrast);
-        out.writeInt(saturation);
-        out.writeInt(hue);
-        out.writeInt(sharpness);
-        out.writeInt(noiseLevel);
-        out.writeInt(edgeEnhance);
-        out.writeInt(gammaMode);
-
-        out.writeInt(backlight);
-        out.writeInt(temperature);
-        out.writeInt(tint);
-        out.writeInt(powerState);
-        out.writeInt(currentProfile);
-        out.writeInt(inputSource);
-        out.writeInt(outputFormat);
-        out.writeInt(refreshRate);
-        out.writeInt(resolution);
-        out.writeInt(overscan);
-        out.writeInt(aspectRatio);
-        out.writeInt(frameRate);
-        out.writeInt(scanMode);
-        out.writeInt(displayArea);
-        out.writeInt(signalType);
-
-        out.writeInt(syncStatus);
-        out.writeInt(temperatureSensor);
-        out.writeInt(fanSpeed);
-        out.writeInt(panelType);
-        out.writeInt(bitDepth);
-        out.writeInt(colorSpace);
-        out.writeInt(panelStatus);
-        out.writeInt(videoTiming);
-        out.writeInt(gamut);
-        out.writeInt(lumaRange);
-
-        out.writeInt(chromaRange);
-        out.writeInt(firmwareVersion);
-        out.writeInt(hardwareVersion);
-        out.writeInt(windowRect);
-        out.writeInt(hdrMode);
-        out.writeInt(reserved38);
-        out.writeInt(reserved39);
-        out.writeInt(reserved40);
-        out.writeInt(reserved41);
-        out.writeInt(reserved42);
-
-        out.writeInt(reserved64);
-        out.writeInt(reserved65);
-        out.writeInt(reserved66);
-        out.writeInt(reserved67);
-        out.writeInt(reserved68);
-        out.writeInt(reserved69);
-        out.writeInt(reserved70);
-        out.writeInt(reserved71);
-        out.writeInt(reserved72);
-        out.writeInt(reserved73);
-
-        out.writeInt(reserved74);
-        out.writeInt(reserved75);
-        out.writeInt(reserved76);
-        out.writeInt(reserved77);
-        out.writeInt(reserved78);
-        out.writeInt(reserved79);
-        out.writeInt(reserved80);
+        transfer(out, true);
+    }
+
+    /**
+     * The single list of stream slots, walked by both readFromParcel and writeToParcel. A field's
+     * line here is its position in the stream, so adding, removing or moving a line changes the
+     * format for both directions at once. When writing, every assignment stores a field's own
+     * value back into it; when reading, every field is overwritten from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        displayMode = slot(parcel, writing, displayMode);
+        colorMode = slot(parcel, writing, colorMode);
+        contrast = slot(parcel, writing, contrast);
+        saturation = slot(parcel, writing, saturation);
+        hue = slot(parcel, writing, hue);
+        sharpness = slot(parcel, writing, sharpness);
+        noiseLevel = slot(parcel, writing, noiseLevel);
+        edgeEnhance = slot(parcel, writing, edgeEnhance);
+        gammaMode = slot(parcel, writing, gammaMode);
+
+        backlight = slot(parcel, writing, backlight);
+        temperature = slot(parcel, writing, temperature);
+        tint = slot(parcel, writing, tint);
+        powerState = slot(parcel, writing, powerState);
+        currentProfile = slot(parcel, writing, currentProfile);
+        inputSource = slot(parcel, writing, inputSource);
+        outputFormat = slot(parcel, writing, outputFormat);
+        refreshRate = slot(parcel, writing, refreshRate);
+        resolution = slot(parcel, writing, resolution);
+        overscan = slot(parcel, writing, overscan);
+        aspectRatio = slot(parcel, writing, aspectRatio);
+        frameRate = slot(parcel, writing, frameRate);
+        scanMode = slot(parcel, writing, scanMode);
+        displayArea = slot(parcel, writing, displayArea);
+        signalType = slot(parcel, writing, signalType);
+
+        syncStatus = slot(parcel, writing, syncStatus);
+        temperatureSensor = slot(parcel, writing, temperatureSensor);
+        fanSpeed = slot(parcel, writing, fanSpeed);
+        panelType = slot(parcel, writing, panelType);
+        bitDepth = slot(parcel, writing, bitDepth);
+        colorSpace = slot(parcel, writing, colorSpace);
+        panelStatus = slot(parcel, writing, panelStatus);
+        videoTiming = slot(parcel, writing, videoTiming);
+        gamut = slot(parcel, writing, gamut);
+        lumaRange = slot(parcel, writing, lumaRange);
+
+        chromaRange = slot(parcel, writing, chromaRange);
+        firmwareVersion = slot(parcel, writing, firmwareVersion);
+        hardwareVersion = slot(parcel, writing, hardwareVersion);
+        windowRect = slot(parcel, writing, windowRect);
+        hdrMode = slot(parcel, writing, hdrMode);
+        reserved38 = slot(parcel, writing, reserved38);
+        reserved39 = slot(parcel, writing, reserved39);
+        reserved40 = slot(parcel, writing, reserved40);
+        reserved41 = slot(parcel, writing, reserved41);
+        reserved42 = slot(parcel, writing, reserved42);
+
+        reserved64 = slot(parcel, writing, reserved64);
+        reserved65 = slot(parcel, writing, reserved65);
+        reserved66 = slot(parcel, writing, reserved66);
+        reserved67 = slot(parcel, writing, reserved67);
+        reserved68 = slot(parcel, writing, reserved68);
+        reserved69 = slot(parcel, writing, reserved69);
+        reserved70 = slot(parcel, writing, reserved70);
+        reserved71 = slot(parcel, writing, reserved71);
+        reserved72 = slot(parcel, writing, reserved72);
+        reserved73 = slot(parcel, writing, reserved73);
+
+        reserved74 = slot(parcel, writing, reserved74);
+        reserved75 = slot(parcel, writing, reserved75);
+        reserved76 = slot(parcel, writing, reserved76);
+        reserved77 = slot(parcel, writing, reserved77);
+        reserved78 = slot(parcel, writing, reserved78);
+        reserved79 = slot(parcel, writing, reserved79);
+        reserved80 = slot(parcel, writing, reserved80);
+    }
+
+    /**
+     * Moves one int between a field and the parcel. When writing it writes value and returns it
+     * unchanged; when reading it ignores value and returns the next int from the parcel.
+     */
+    private static int slot(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
